The points-history reply arrives one page at a time, but its model offers no help with paging. It carries the server's total result count next to the entries of the current page, yet nothing relates the two. Every screen that loads more history must count the loaded entries itself, cope with the entry list being null or empty, and splice the next page's entries in by hand. The model should be able to say how many entries are loaded and whether the server reports more, and it should fold a further page into itself, keeping the total current.

Today the class is a plain Gson holder. `totalNumberofResult` is read straight from the `TotalNumberofResult` key, and its own comment says it is not derived from the list size and that nothing keeps the two in step. `userBalanceHistoryModel` is null when the key is missing and an empty list when the server sends an empty array. Its comment leaves both cases to callers. The class has no behaviour beyond getters and setters.

The need comes from how the reply is used. The API call that returns this model takes a `pageNumber` query, so the history is paged. The points screen keeps one `MyPointsItems` as the running list and a second one for the newest page. It checks the second one for null and size, then calls `addAll` on the first one's list. That logic is the model's own job: knowing how much of the server's total is already held, and merging one page reply into another. Keeping it in the screen means every future caller repeats the null and empty checks and the count comparison, and probably gets one of them slightly wrong.

I want three small things on the outer class. The first is a count of the loaded entries that treats both a null list and an empty list as zero. The second is a yes/no answer to whether the server reports more entries than are loaded. The third is a way to append a later page's entries into this instance and return how many were taken. None of these adds a field. Gson serialises and deserialises only fields, and every field already carries `@Expose` and `@SerializedName`, so the JSON shape the server sends and anything stored from it stay exactly as they are.

For the "more to come" answer I compare the loaded count against `totalNumberofResult` with a strict less-than. When the total is null I answer no, because without a total there is nothing to compare against. Stopping is safer than asking forever for pages that may be empty. When the loaded count already equals or exceeds the total, the answer is also no. That covers a server whose count shrank between two requests.

For the merge I considered a setter-style approach that replaces the list with a concatenation. The existing caller already mutates the list in place through `addAll`, and the adapter is probably handed that same list object, so the merge should also append in place. A new list is created only when this instance had none. That keeps the list identity the adapter holds wherever one existed.

The merge also needs a rule for the total. A later page's `TotalNumberofResult` is the server's newer view of the count, so I take it whenever it is non-null. A null total on the incoming page leaves the current value alone rather than erasing it. This is the one place where the model now keeps the two values loosely related, so the comment on `totalNumberofResult` has to change. As it stands it claims nothing here keeps them in step. The new wording says the value is still read from its key, that a merge adopts a newer non-null total, and that no recount ever happens.

A reply whose `IsSucceeded` is explicitly false should not be merged at all. Its total may be zero or missing, and its list is presumably empty, so letting it overwrite the total would wrongly end paging. I check `Boolean.FALSE.equals(...)` so that a null flag, which the current model allows, is not treated as failure. That is the same leniency callers get today when they ignore the flag. A null page passed in is simply ignored and yields zero, since there is nothing to merge.

The merged entries are instances of the non-static inner class, which Gson allocates without binding them to any enclosing `MyPointsItems`. Moving them into another instance's list is harmless because `UserBalanceHistoryModel` reads no outer fields. The list's element type is the same class either way, so the adapter's `List<MyPointsItems.UserBalanceHistoryModel>` still fits. The merge needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List` one. I spell out the type argument instead of using the diamond, to match the file's explicit style.

An example. The first page arrives with a total of 25 and 10 entries. Under the present lines a caller has to compute 10 < 25 itself. Under the new lines the loaded count is 10 and the "more" answer is yes. A second page with 10 entries and a total of 25 is merged, which returns 10. The count becomes 20 and the answer is still yes. A third page with 5 entries brings the count to 25 and the answer to no. If the first reply had carried the `UserBalanceHistoryModel` key but no `TotalNumberofResult`, the count would be 10 and the answer no. Today the same reply gives the caller a null `Integer`, and unboxing it in a comparison would throw.

A second example is a failed page: `IsSucceeded` false, total 0, empty list, merged into an instance holding 20 of 25. The merge returns 0, the total stays 25, and the "more" answer stays yes. The caller can retry the page. If the total had been overwritten with 0, the caller would silently stop.

What the merge does not do is remove duplicates. If new points are earned between two page requests, the server's pages may shift and an entry may appear twice. The entries carry no identifier I could key on safely, and matching on dates and counts would be guessing. I leave that out and keep the behaviour a plain append, which is exactly what the screen does today. The existing calls from the screen and the adapter are untouched and keep working. They can move to the new methods later.

Tests should pin down the following. The loaded count is zero for both a null and an empty list. The "more" answer is no for a null total and yes only while loaded is strictly below the total. The merge returns zero and changes nothing for a null page or an explicitly failed one. A merge into an instance with a null list creates a list, while a merge into an existing list appends to that same list object. A newer non-null total replaces the old one, and a null total does not. The header comment and the field comments also need updating so they describe this behaviour rather than leaving all of it to callers.

@@ -3,13 +3,15 @@
  * list, a TotalNumberofResult count and a list of UserBalanceHistoryModel entries. Each entry
  * records one points movement with its count, dates, trigger, source, status and the sender or
  * receiver. Dates arrive and stay as strings and codes as Integers, so parsing them and giving
- * them meaning are left to callers.
+ * them meaning are left to callers. For paging, the top level can report how many entries it holds,
+ * whether the server's total says more remain, and can append a later page's entries to its own.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsItems {
@@ -20,15 +22,16 @@
     @Expose
     private Boolean isSucceeded;
     /**
-     * Read straight from its key, not derived from the size of the list below; nothing here keeps
-     * the two in step.
+     * Read straight from its key, not derived from the size of the list below. Appending a later
+     * page adopts that page's total when it carries one, but the value is never recounted from the
+     * list, so it may still differ from the number of entries held.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
     private Integer totalNumberofResult;
     /**
      * Null when the key is missing, and an empty list when the server sends an empty array, so
-     * callers must handle both cases.
+     * callers must handle both cases. getLoadedCount() reports zero for either.
      */
     @SerializedName("UserBalanceHistoryModel")
     @Expose
@@ -42,6 +45,13 @@
         this.userBalanceHistoryModel = userBalanceHistoryModel;
     }
 
+    /**
+     * Returns how many history entries this reply holds, counting a missing list as zero.
+     */
+    public int getLoadedCount() {
+        return userBalanceHistoryModel == null ? 0 : userBalanceHistoryModel.size();
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Returns true when the server's total reports more entries than are currently held. A missing
+     * total gives false, since there is nothing to compare against.
+     */
+    public boolean hasMoreResults() {
+        if (totalNumberofResult == null) {
+            return false;
+        }
+        return getLoadedCount() < totalNumberofResult;
+    }
+
+    /**
+     * Appends the entries of a later page to this reply's list, creating the list if it is missing,
+     * and adopts the later page's total when it carries one. A null page, or one whose IsSucceeded is
+     * explicitly false, is ignored. Entries are appended as they arrive, without removing duplicates.
+     *
+     * @return the number of entries taken from the later page
+     */
+    public int appendPage(MyPointsItems nextPage) {
+        if (nextPage == null || Boolean.FALSE.equals(nextPage.getIsSucceeded())) {
+            return 0;
+        }
+        if (nextPage.getTotalNumberofResult() != null) {
+            totalNumberofResult = nextPage.getTotalNumberofResult();
+        }
+        List<UserBalanceHistoryModel> incoming = nextPage.getUserBalanceHistoryModel();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (userBalanceHistoryModel == null) {
+            userBalanceHistoryModel = new ArrayList<UserBalanceHistoryModel>();
+        }
+        userBalanceHistoryModel.addAll(incoming);
+        return incoming.size();
+    }
+
+    /**
      * A non-static inner class, so constructing one directly in Java needs an enclosing
      * MyPointsItems instance, as in outer.new UserBalanceHistoryModel().
      */
